The player previews have only one full sample state to draw from. It always mixes two audio pages with a video page, and its title is the single word "Title". A preview therefore cannot show an episode that has only audio, one that has only video, or a title and subtitle too long for their space.

Please offer ready-made samples for these three cases alongside the existing one, as `audioPlayerConfig`, `videoPlayerConfig` and `longTitlePlayerConfig`. They should match the existing sample in everything else. What `playerConfig` gives today must not change, because existing previews rely on it.

Today `playerConfig` builds the whole `PlayerUIState` inside its own `lazy` block. The page list is a local value in that block: two `PageUIState.AudioPageUIState.default` entries, then a `VideoPageUIState` with video, quality selector and video track switched on. The texts are literals in the same block. Nothing about the state can be varied from outside, so a preview gets this mixture or has to derive its own state.

Deriving it in each preview would be awkward. The page list sits inside the carousel state, so a caller would have to copy nested objects to replace it. The texts are worse, because "Title" and "Subtitle subtitle" are each written twice: once as positional arguments to `CarouselState.LandscapeState`, and once as the named `title` and `subtitle` of the carousel state. A caller who changed only one pair would get a sample whose landscape state disagrees with the rest of the carousel.

I therefore want the assembly to live in one private function that takes the pages, the title and the subtitle. The page list and the texts are the only things that differ between the samples. Toolbar, seek bar, action bar, reactions, description, comments and `CommentMode.NONE` stay fixed inside the function, so the new samples cannot drift away from `playerConfig` in those parts. The title and subtitle parameters default to today's literals, and each feeds both places where its text appears.

I considered making that function public and letting previews pass whatever they like. The existing properties are built on first read and return the same instance afterwards, though, and a public function would build a new state on every call. Named `lazy` properties keep the present convention and give each case an obvious name. A second full constructor call per sample would also work, but the `PlayerUIState` arguments are positional, and repeating that long list three more times invites mistakes in their order.

For `playerConfig` the result has the same values as before. Under the present lines its list holds audio, audio, video, and its title is "Title" in both the landscape state and the carousel state. Under the new lines it passes the mixed page list and no texts, so the defaults apply and it holds the same three pages and the same title. The landscape player preview reads `playerConfig.videoPlayer.uiState` and copies it with `isLoading = false`, and that expression keeps compiling against the same property type.

For the new cases, `audioPlayerConfig` holds two audio pages and no video page, while `videoPlayerConfig` holds exactly one page, the fully enabled video page. That page moves into its own private lazy value, because both the mixed list and the video sample need it and its three flags should be set in one place. `longTitlePlayerConfig` keeps the mixed pages and replaces only the texts, so a layout difference from `playerConfig` in a preview can only come from the length of the title or the subtitle.

One lazy property now reads another: `playerConfig` reads the mixed pages, which read the video page. The dependencies run in one direction only, so there is no cycle, and the default synchronized mode of `lazy` still covers concurrent first reads. The page parameter is typed as `PersistentList<PageUIState>`, which is what `persistentListOf<PageUIState>` returns today, so the carousel's `list` receives the same type as before. This needs one more import from a library that is already in use.

The audio sample still passes `VideoQuality.AUTOMATIC` to the landscape state, because I keep everything but the pages identical. The landscape layout probably takes its video controls from the page and not from this value, but that should be checked when a preview first uses the audio sample. In the same way, the carousel default probably selects the first page, which exists in every sample, since none of the lists is empty.

A test should pin down that `playerConfig` still has its three pages in the order audio, audio, video, and that its texts are unchanged. It should also check that the audio sample contains no `VideoPageUIState`, that the video sample contains only that kind, and that the long title is the same in the landscape state and the carousel state. Reading any of the properties twice should return the same instance. The header comment describes the samples one by one, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds sample states for previews as lazily built properties. playerConfig assembles a full
  * PlayerUIState from mock episode reactions, default page and description states, and sample
- * comments. shortConfig is a separate seek bar state. Each is built on first read, and the same
+ * comments. audioPlayerConfig, videoPlayerConfig and longTitlePlayerConfig differ from it only in
+ * their pages or texts. shortConfig is a separate seek bar state. Each is built on first read, and the same
  * instance is returned after that.
  */
 package app.media.ui
@@ -20,6 +21,7 @@
 import app.seekbar.ui.SeekbarUiState
 import app.util.UnitUtils
 import community.comments.ui.SampleCommentData
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import listener.PlayerReactionsState
 import media.carousel.ui.CarouselState
@@ -37,21 +39,48 @@
      * Kotlin's lazy is synchronized by default, so concurrent first reads still build the state
      * only once.
      */
-    val playerConfig: PlayerUIState by lazy {
+    val playerConfig: PlayerUIState by lazy { buildPlayerState(mixedPages) }
+
+    /** Like [playerConfig], but with audio pages only. */
+    val audioPlayerConfig: PlayerUIState by lazy {
+        buildPlayerState(persistentListOf<PageUIState>(PageUIState.AudioPageUIState.default, PageUIState.AudioPageUIState.default))
+    }
+
+    /** Like [playerConfig], but with a single video page. */
+    val videoPlayerConfig: PlayerUIState by lazy { buildPlayerState(persistentListOf<PageUIState>(videoPage)) }
+
+    /** Like [playerConfig], but with texts long enough to show how the layout wraps or cuts them. */
+    val longTitlePlayerConfig: PlayerUIState by lazy {
+        buildPlayerState(
+            mixedPages,
+            title = "A sample episode title that runs on for much longer than one line of the player can hold",
+            subtitle = "A sample subtitle that is also too long to fit next to the controls on a narrow screen",
+        )
+    }
+
+    // Video, quality selector and video track are all switched on.
+    private val videoPage: PageUIState by lazy {
+        PageUIState.VideoPageUIState.default.copy(isVideoAvailable = true, isQualitySelectorEnabled = true, isVideoTrackEnabled = true)
+    }
+
+    // Two default audio pages, then the video page, so previews show both page kinds.
+    private val mixedPages: PersistentList<PageUIState> by lazy {
+        persistentListOf<PageUIState>(PageUIState.AudioPageUIState.default, PageUIState.AudioPageUIState.default, videoPage)
+    }
+
+    /** Builds a full sample state; everything except the pages and the texts is the same for all samples. */
+    private fun buildPlayerState(
+        pages: PersistentList<PageUIState>,
+        title: String = "Title",
+        subtitle: String = "Subtitle subtitle",
+    ): PlayerUIState {
         val reactions = MockEpisodes.INSTANCE.reactionsSection
         // The same reactions summary feeds both the landscape carousel state here and the
         // PlayerReactionsUiState below.
         val landscapeReactions = PlayerReactionsState(ReactionsSummaryState(summary = reactions), true)
-        // Two default audio pages, then one video page with video, quality selector and video
-        // track switched on, so previews show both page kinds.
-        val pages = persistentListOf<PageUIState>(
-            PageUIState.AudioPageUIState.default,
-            PageUIState.AudioPageUIState.default,
-            PageUIState.VideoPageUIState.default.copy(isVideoAvailable = true, isQualitySelectorEnabled = true, isVideoTrackEnabled = true),
-        )
         // The arguments are positional, so their order must follow PlayerUIState's constructor:
         // toolbar, seek bar, action bar, reactions, description, carousel, comments, comment mode.
-        PlayerUIState(
+        return PlayerUIState(
             ToolbarUIState(isTimerVisible = false, timerDuration = 0, showShareEpisodeTooltip = false, areControlsEnabled = true),
             SeekbarUiState(UnitUtils.secondsToMillis(30000), UnitUtils.secondsToMillis(240000), false, false, 0.0),
             DefaultPrimaryActionBarUiState.defaultState,
@@ -59,12 +88,12 @@
             DescriptionUIState.default,
             CarouselState.CarouselUIState.default.copy(
                 landscapeState = CarouselState.LandscapeState(
-                    "Title", "Subtitle subtitle", "", VideoQuality.AUTOMATIC, true, true, landscapeReactions,
+                    title, subtitle, "", VideoQuality.AUTOMATIC, true, true, landscapeReactions,
                     PlayerState.PlayerStateBuffering, FollowUIState(true, true, false),
                 ),
                 list = pages,
-                title = "Title",
-                subtitle = "Subtitle subtitle",
+                title = title,
+                subtitle = subtitle,
             ),
             SampleCommentData.previewState,
             CommentMode.NONE,
